The integral bill screen leaves no trace of what it does. When the list looks wrong, stays empty or keeps spinning, nothing in logcat shows which filters were applied, whether a refresh or load-more was answered, how long it took, or how many rows arrived. A date choice that is dropped because the screen is not visible, or because it carries too few values, vanishes silently. Please make these steps traceable in the device log, with lost date choices standing out as warnings. Typed phone numbers and remark names must never appear there. What the screen does must stay the same.

The screen is a thin layer between the views and the presenter, and almost everything interesting happens at the boundary. Filters go out through setSearchParams, loads go out through refreshData and loadMoreData, and answers come back through onFinishLoading, onFinishLoadingMore, noMoreData, refreshListData and showEmptyView. None of those crossings writes anything today, so a wrong list gives no hint about whether the filters, the request or the answer was at fault.

The most awkward spot is onEventMainThread. Its first line returns for a null event, a null tag or an invisible fragment, all in one condition. The comment above it even admits that a date chosen while the fragment is not visible is lost. Further down, a date event whose index is null or shorter than three values skips the if and reaches break. In both cases the user's choice disappears and nobody can tell afterwards.

Take a date event with an index of two values while the fragment is visible. Under the present lines the test event.index.length >= 3 is false, chooseDateResult is not called, the panel is not opened, and nothing is recorded. With the new lines the outcome on screen is identical, but the log carries a warning reading "date choice ignored, expected at least 3 values but got 2". A null index gives the same text ending in "none".

For the visibility case I split the guard in two. The null checks still come first and still return quietly, because they say nothing about this screen. The isVisible check then returns as before, but warns when the tag is TAG_CHOOSE_DATE. Other tags stay silent on purpose: NoticeEvent probably serves many screens, and a warning for each unrelated message would bury the one that matters.

The load cycle needs more than a line per callback. A refresh that is never answered is only recognisable if the start is recorded and the end is missing, and a slow one only if the two are tied together. So I remember the kind of load that is pending and when it began, and write the elapsed time when the presenter answers. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give nonsense.

The start has to be recorded before the call into the presenter. If refreshData or loadMoreData ever answers synchronously, the end would arrive before the start, and the pending marker would then stay set with nothing left to clear it. For the same reason the end is recorded before finishRefresh and its two siblings run, so the marker is already clear if the refresh layout reacts by starting something new.

I considered recording only in the three finishing callbacks, which would be smaller, but then a load that hangs looks exactly like a load that was never asked for. I also considered putting all of this in the presenter, which knows more about the request itself. The fragment is still the right place for these lines, because the pull gesture, the dropped event and the torn-down view are only known here. Whether the presenter should log network failures as well is a separate question.

An answer may come without a pending load. The presenter might call onFinishLoading and noMoreData for the same page, for instance, and I have not checked whether it does. The second call then finds no marker and is written as arriving with no load pending, at debug level, because it is not clearly a fault. The opposite case, a load starting while another is unanswered, does get a warning, since two overlapping requests on one paged list are a plausible source of duplicated or missing rows.

The pending marker is a field of the fragment, so it can outlive the view. In onDestroyView the presenter is disposed, and a running load will probably never be answered after that. If I left the marker set and the same fragment instance built a view again, the first refresh would be reported as overlapping with a dead one. So after dispose I write that the load was abandoned, with its age, and clear the marker.

For the filters, the values handed over on confirm are the ones worth having, together with the empty ones given at start-up. The phone number and the remark name are personal data, though, and a device log is no place for them. Their lengths are enough for diagnosis: they show whether a filter was active and whether a number was typed only partly. The type is written with its index and name, and the dates as the picker returns them.

As an example, confirming with an eleven-digit phone number, no remark and no type chosen passes exactly those values to setSearchParams today and leaves no mark. Afterwards the same values are passed, and the log reads "search confirmed: phoneLength=11, remarkLength=0, type=-1 (none)" followed by the start and end times. The name lookup needs a bounds check because -1 is a legal index meaning no selection. An index beyond the array also prints none instead of failing.

In refreshListData the adapter is cleared and refilled for both refresh and load-more, so the row count before and after tells a lot. Going from 20 to 40 rows prints "list refilled, rows 20 -> 40", while 20 to 20 after a load-more points to a page that brought nothing. I read the count from getItemCount on the adapter, which every RecyclerView adapter has, instead of assuming anything about the type getIntegralListData returns. If the adapter adds header rows they are counted too, which is fine for comparison.

The confirm handler now puts the two texts into locals so that the log and the presenter see the same strings. The order of everything after that is untouched: the parameters are set, autoRefresh runs, the keyboard hides and both fields lose focus. showEmptyView only gains a line saying which way it was switched, and that line helps because the empty view also hides the refresh layout, so afterwards there is no list left to pull.

A test should pin down the silent cases first: a date event while invisible and one with two values must each give one warning and must not reach chooseDateResult, while an invisible event with another tag gives none. It should then check that a confirmed phone number never occurs in the written text, that a refresh followed by onFinishLoading gives one start and one end, and that destroying the view during a load leaves no marker that makes the next refresh warn.

@@ -11,6 +11,8 @@
 package com.telderix.cash.fragment.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,15 @@
      * tempTypeIndex.
      */
     private String[] integralTypeArray;
+    /**
+     * Kind of the load the presenter has not answered yet, or null when there is none. Used only
+     * for logging.
+     */
+    private String pendingLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLoad was set.
+     */
+    private long pendingLoadStart;
 
     public static VipIntegralBillFragment newInstance() {
         VipIntegralBillFragment fragment = new VipIntegralBillFragment();
@@ -133,18 +144,22 @@
         // This must follow initView, because initView gives the picker its start and end times.
         // The empty strings mean no phone or remark filter. -1 is the type index that
         // showIntegralTypeMenu treats as no selection.
+        logSearchParams("initial search", "", "", -1);
         mPresenter.setSearchParams("", "", -1, mIntegralTimeChose.getStartTime(), mIntegralTimeChose.getEndTime());
 
         // Pulls and scrolls go to the presenter. The presenter ends each operation by calling
-        // onFinishLoading, onFinishLoadingMore or noMoreData.
+        // onFinishLoading, onFinishLoadingMore or noMoreData. The start is logged before the call,
+        // so that an immediate answer still finds its load pending.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                logLoadStart("load more");
                 mPresenter.loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                logLoadStart("refresh");
                 mPresenter.refreshData();
             }
         });
@@ -213,7 +228,10 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    mPresenter.setSearchParams(etPhoneNumber.getText().toString(), etRemarkName.getText().toString(), mPresenter.tempTypeIndex,
+                    String phone = etPhoneNumber.getText().toString();
+                    String remark = etRemarkName.getText().toString();
+                    logSearchParams("search confirmed", phone, remark, mPresenter.tempTypeIndex);
+                    mPresenter.setSearchParams(phone, remark, mPresenter.tempTypeIndex,
                             mIntegralTimeChose.getStartTime(), mIntegralTimeChose.getEndTime());
                     mRefreshLayout.autoRefresh();
                     SoftInputUtil.hideSoftInput(etPhoneNumber);
@@ -274,15 +292,27 @@
     @Override
     public void onEventMainThread(NoticeEvent event) {
         // Events that arrive while the fragment is not visible are dropped, so a date chosen then
-        // is lost.
-        if (event == null || event.tag == null || !isVisible()) return;
+        // is lost. Only that loss is logged, because events with other tags are not meant for this
+        // screen.
+        if (event == null || event.tag == null) return;
+        if (!isVisible()) {
+            if (TAG_CHOOSE_DATE.equals(event.tag)) {
+                Log.w(TAG, "date choice dropped, fragment is not visible");
+            }
+            return;
+        }
         switch (event.tag) {
             case TAG_CHOOSE_DATE:
                 // At least three values are required, and only the first three are passed on. The
                 // panel then opens so the new range can be confirmed.
                 if (null != event.index && event.index.length >= 3) {
                     mIntegralTimeChose.chooseDateResult(event.index[0], event.index[1], event.index[2]);
+                    Log.d(TAG, "date chosen, start=" + mIntegralTimeChose.getStartTime()
+                            + ", end=" + mIntegralTimeChose.getEndTime());
                     showSearchLin();
+                } else {
+                    Log.w(TAG, "date choice ignored, expected at least 3 values but got "
+                            + (null == event.index ? "none" : String.valueOf(event.index.length)));
                 }
                 break;
         }
@@ -297,6 +327,13 @@
         etRemarkName.setOnFocusChangeListener(null);
         super.onDestroyView();
         mPresenter.dispose();
+        // Forget an unanswered load, so the first refresh of a new view is not logged as
+        // overlapping with it.
+        if (null != pendingLoad) {
+            Log.d(TAG, pendingLoad + " abandoned, view destroyed after "
+                    + (SystemClock.elapsedRealtime() - pendingLoadStart) + " ms");
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -316,16 +353,19 @@
 
     @Override
     public void onFinishLoading() {
+        logLoadEnd("onFinishLoading");
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onFinishLoadingMore() {
+        logLoadEnd("onFinishLoadingMore");
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void noMoreData() {
+        logLoadEnd("noMoreData");
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -333,13 +373,58 @@
     public void refreshListData() {
         // Replaces the whole adapter content with the presenter's list, then redraws every row.
         // The same path serves both refresh and load-more.
+        int oldCount = integralBillAdapter.getItemCount();
         integralBillAdapter.clearData();
         integralBillAdapter.addDataAll(mPresenter.getIntegralListData());
         integralBillAdapter.notifyDataSetChanged();
+        Log.d(TAG, "list refilled, rows " + oldCount + " -> " + integralBillAdapter.getItemCount());
+    }
+
+    /**
+     * Logs the filters handed to the presenter. The phone number and the remark name are personal
+     * data, so only their lengths are written.
+     */
+    private void logSearchParams(String reason, String phone, String remark, int typeIndex) {
+        String typeName = "none";
+        if (typeIndex >= 0 && typeIndex < integralTypeArray.length) {
+            typeName = integralTypeArray[typeIndex];
+        }
+        Log.d(TAG, reason + ": phoneLength=" + phone.length()
+                + ", remarkLength=" + remark.length()
+                + ", type=" + typeIndex + " (" + typeName + ")"
+                + ", start=" + mIntegralTimeChose.getStartTime()
+                + ", end=" + mIntegralTimeChose.getEndTime());
+    }
+
+    /**
+     * Logs the start of a load and remembers it until logLoadEnd. Warns when the previous load has
+     * not been answered yet.
+     */
+    private void logLoadStart(String kind) {
+        if (null != pendingLoad) {
+            Log.w(TAG, kind + " started while " + pendingLoad + " is still pending");
+        }
+        pendingLoad = kind;
+        pendingLoadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, kind + " started");
+    }
+
+    /**
+     * Logs which callback answered the pending load and how long the load took.
+     */
+    private void logLoadEnd(String callback) {
+        if (null == pendingLoad) {
+            Log.d(TAG, callback + " called with no load pending");
+            return;
+        }
+        Log.d(TAG, pendingLoad + " ended by " + callback + " after "
+                + (SystemClock.elapsedRealtime() - pendingLoadStart) + " ms");
+        pendingLoad = null;
     }
 
     @Override
     public void showEmptyView(boolean show) {
+        Log.d(TAG, show ? "empty view shown" : "empty view hidden");
         // The empty state and the list are mutually exclusive. Showing one hides the title row,
         // title line and refresh layout, or the reverse.
         if (show) {
